When the day list is loaded a second time, for example after a payment error, the screen keeps the day pages and tab views from the first load. Only the tab labels are refreshed. If the server now returns different dates, or a different number of days, the tabs show one day while the pages still book slots for the old days. A null entry in the response also puts pages and tabs out of step and can crash the label code. Every load should show exactly the days the server returned. It should stay on the open day when that day is still offered.

Today the day list comes from getClassPlanCount and goes straight into mClassPlanList. After that, initViewPager is called, and then initTabLayout, but only while mTabViewList is still null. setTabData runs last. On the first load, initViewPager creates the adapter, the fragments, the tab wiring and the page listener. On any later load it takes the other branch. That branch reuses mFragmentList unless it is empty, asks the current page to reload, and sets the pager back to the same index. The fragments are built by createFragment with classInfo.day baked into each instance, so after the first load the pages are fixed to the first response's days.

Here is one example. The first response holds seven days, 05-10 to 05-16, and the user is on 05-12, which is index 2. A payment error calls onPayError, which reloads, and the new response runs from 05-11 to 05-17. mClassPlanList becomes the new list, and setTabData writes 05-11 into tab 0. Page 0, however, is still the fragment created for 05-10. From then on every tab is one day ahead of the page under it. The user can pick a slot on a page whose tab names a different date, and the booking then goes out for the fragment's day. A response with more days than before is worse. The adapter never gets pages for the extra days, the offscreen limit keeps its old value, and the comment itself admits that extra days get no tab labels.

Null entries cause a second mismatch. createFragment skips a null day, so the fragment list is shorter than mClassPlanList, while initTabLayout sizes mTabViewList by mClassPlanList. Take a response of [A, null, C]. There are two pages, so only tabs 0 and 1 exist, and slot 2 of mTabViewList stays null. setTabData then reads mClassPlanList.get(1), which is null, and dereferences classcount. The tab listener loops over all three slots and dereferences slot 2 the first time a tab is selected. Even without a crash, tab 1 sits over page C but would describe entry 1 of the raw list.

My plan rests on one fact: index i has to mean the same day for the plan list, the fragment list and the tab views. So I drop null entries as soon as the response is parsed, before anything else sees the list. createFragment keeps its null check as a harmless guard. With a filtered list, the fragment index passed to newInstance is again the plan's position in mClassPlanList, and the javadoc can say that plainly.

For reloads, initViewPager now takes the new list and compares its days, entry by entry, with the days already on screen. The comparison uses TextUtils.equals on classInfo.day. If the adapter exists and the days match, nothing structural has changed, so I keep the old behaviour of refreshing the current page. I also refresh the tab labels, because classcount may have changed. If the days differ, or there is no adapter yet, I rebuild the pages and the tabs. I considered always rebuilding, but that throws away loaded pages on the common reload where only counts change. I also considered patching fragment arguments in place. The fragments get their day through newInstance, and I have no setter for it, so rebuilding is the honest way.

Rebuilding has a trap. TabFragmentAdapter is probably a fragment pager adapter that looks up existing fragments by a page tag built from the position. If I just set a new adapter, it would find the old 05-10 fragment under position 0 and show it again. So the rebuild first detaches the pager with setAdapter(null). It then removes every ZhanGangCourseLazyFragment from the fragment manager in one transaction, committed with commitNowAllowingStateLoss so the removal is finished before the new adapter populates. Only then does it create the fragments and the adapter, call setupWithViewPager again and reset the offscreen limit to the new size. This needs the FragmentManager and FragmentTransaction imports, plus TextUtils for the day comparison.

The page-change listener and the tab-selected listener were both added inside one-time setup code. If I left them there, a rebuild would either skip them or add them twice. initTabListener in particular was tied to initTabLayout, so every rebuild would stack another listener. I move both registrations into initData so they run once for the screen's lifetime. The page listener already reads mAdapter at call time, so it follows the newest adapter. I keep a null check on mAdapter because the listener now exists before any adapter does. The tab listener delegates to a new highlightTab helper that skips null slots and tolerates a null array. initTabListener stays public and keeps its name, but it no longer paints tab 0 itself. Painting tab 0 happens before any tabs exist now, so it would fail.

Tab 0 used to be painted red because the pager always opened on page 0. After a rebuild that is no longer guaranteed. Before rebuilding, I read the day of the page that was open. After rebuilding, I look that day up in the new list and fall back to index 0 if it is gone. In the first example, 05-12 was at index 2 and is at index 1 in the new list, so the pager moves to 1. initTabLayout now takes that index and paints it via highlightTab. On the first load there is no old list, so the index is 0, as before.

The selection needs care. mList holds slots chosen on pages that no longer exist after a rebuild, and submitting them would be wrong. When the target index is not 0, setCurrentItem already fires onPageSelected, which clears mList and calls refreshPrice. When it is 0, it does not fire. So the rebuild clears mList and calls refreshPrice itself, and the summary drops back to the prompt text. I extend the comment on mList to say it is also cleared on a rebuild. When the days are unchanged, the selection is left alone, just as the old reuse branch left it.

There is one point I still have to check. When setCurrentItem fires onPageSelected right after a rebuild, it calls requestData on a fresh fragment. That fragment is probably already added, because the adapter commits synchronously and the offscreen limit covers all pages. A lazy fragment most likely guards against loading before its view exists, but I want to confirm that.

For an empty response I keep the documented behaviour: no pager and no tabs are built, and any existing pages stay. One small difference is that mClassPlanList is no longer overwritten with the empty list. That keeps the list consistent with the pages still on screen. A failed response and a network error are untouched.

setTabData still bounds its loop by both lengths. After a rebuild the two lengths are equal. On a same-day refresh they are equal too, because equal days imply equal sizes. I add a null check on the tab slot there, because initTabLayout leaves a slot null when getTabAt returns nothing. The onPayError comment, which described the old reuse branch, now says what actually happens on a reload.

A test should pin four things. A reload with identical days keeps the same fragment instances and updates the classcount labels. A reload with shifted days shows each tab date over a page created for that same day, with the previously open day selected if it is still present. A response containing a null entry yields equal numbers of pages, tabs and non-null tab views, and no crash when a tab is selected. Any rebuild empties the selection so that the confirm button shows the "请先选择站岗课程" toast.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -91,22 +94,23 @@
     private int mTrainCode;
 
     /**
-     * One entry per day from the server response. Its size sets the pager's offscreen limit, the
-     * number of fragments and the number of tab views.
+     * One entry per day from the server response, with null entries dropped so that index i means
+     * the same day for this list, the fragment list and the tab views. Its size sets the pager's
+     * offscreen limit, the number of fragments and the number of tab views.
      */
     private List<ClassPlanBean> mClassPlanList;
 
     /**
-     * Slot i holds the custom view for tab i. The array is built once, on the first successful
-     * response.
+     * Slot i holds the custom view for tab i. The array is rebuilt whenever the pages are rebuilt
+     * for a different set of days.
      */
     private TabView[] mTabViewList;
     private AppointmentCourseViewModel mViewModel;
 
     private ArrayList<StudentBuyTimeBean> mBuyTimeList;
     /**
-     * The current selection, replaced by the view model's list and cleared on every page change.
-     * While it is empty, submission is refused.
+     * The current selection, replaced by the view model's list and cleared on every page change
+     * and whenever the day pages are rebuilt. While it is empty, submission is refused.
      */
     private List<CoursePlanBean> mList = new ArrayList<>();
 
@@ -170,63 +174,158 @@
     private void initData() {
 
         initViewModel();
+        initPageListener();
+        initTabListener();
 
         mTitle.bindActivity(this);
     }
 
     /**
-     * The first call creates the adapter, tabs and page listener. Later calls, such as a reload
-     * after onPayError, keep the existing pages, rebuild the fragment list only if it is empty,
-     * and ask the current page to reload.
-     */
-    private void initViewPager() {
-        if (mAdapter == null) {
-            mFragmentList = createFragment();
-            mAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
-                    mFragmentList, null);
-            mSimulationViewpager.setAdapter(mAdapter);
-            mTabLayout.setupWithViewPager(mSimulationViewpager);
-
-            mSimulationViewpager.setCurrentItem(0);
-            // Keeps every day page alive. For example, a response with 7 days gives a limit of 7,
-            // so swiping never destroys a day's fragment.
-            mSimulationViewpager.setOffscreenPageLimit(mClassPlanList.size());
-            mSimulationViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+     * Added once for the lifetime of the screen. It reads mAdapter on every call, so it keeps
+     * working after the pages are rebuilt with a new adapter.
+     */
+    private void initPageListener() {
+        mSimulationViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mAdapter == null) {
+                    return;
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Fragment fragment = mAdapter.getItem(position);
-                    if (fragment != null && fragment instanceof ZhanGangCourseLazyFragment) {
-                        // Changing day drops the previous selection, so a slot from another day
-                        // can't be submitted. refreshPrice then shows the prompt text.
-                        mList.clear();
-                        refreshPrice(); // 点击时, 把已选择的课程置空
-                        ((ZhanGangCourseLazyFragment)fragment).requestData();
-                    }
+                Fragment fragment = mAdapter.getItem(position);
+                if (fragment != null && fragment instanceof ZhanGangCourseLazyFragment) {
+                    // Changing day drops the previous selection, so a slot from another day
+                    // can't be submitted. refreshPrice then shows the prompt text.
+                    mList.clear();
+                    refreshPrice(); // 点击时, 把已选择的课程置空
+                    ((ZhanGangCourseLazyFragment)fragment).requestData();
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-        } else {
-            if (ListUtils.isEmpty(mFragmentList)) {
-                mFragmentList = createFragment();
-            }
-            int curIndex = mSimulationViewpager.getCurrentItem();
-            // The pager's current index is used directly as an index into mFragmentList.
-            Fragment fragment = mFragmentList.get(curIndex);
-            if (fragment != null && fragment instanceof ZhanGangCourseLazyFragment) {
-                ((ZhanGangCourseLazyFragment)fragment).requestData();
-            }
-            mSimulationViewpager.setCurrentItem(curIndex);
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the days in planList. The first call, and any later call whose days differ from the
+     * days already on screen, builds a new set of pages and tabs. A later call with the same days,
+     * such as a reload after onPayError that returns the same dates, keeps the pages, refreshes the
+     * tab labels and asks the current page to reload.
+     */
+    private void initViewPager(List<ClassPlanBean> planList) {
+        List<ClassPlanBean> oldList = mClassPlanList;
+        mClassPlanList = planList;
+
+        if (mAdapter != null && isSameDays(oldList, planList)) {
+            setTabData();
+            refreshCurrentPage();
+            return;
+        }
+
+        // Remembers the open day, so a rebuild returns to it if the new list still offers it.
+        String openDay = oldList == null ? null : getDayAt(oldList, mSimulationViewpager.getCurrentItem());
+        rebuildPages();
+
+        int index = indexOfDay(openDay);
+        // Moving to a page other than 0 fires onPageSelected, which clears the selection and
+        // loads that page.
+        mSimulationViewpager.setCurrentItem(index);
+
+        // Must run after rebuildPages, because setupWithViewPager creates the tabs that
+        // initTabLayout fetches with getTabAt.
+        initTabLayout(index);
+        setTabData();
+
+        // The old selection belonged to pages that no longer exist.
+        mList.clear();
+        refreshPrice();
+    }
+
+    /**
+     * Replaces every day page with new ones for mClassPlanList. The old day fragments are removed
+     * from the fragment manager first, because the pager adapter would otherwise probably find a
+     * fragment under the same page position and keep showing the old day there.
+     */
+    private void rebuildPages() {
+        if (mAdapter != null) {
+            mSimulationViewpager.setAdapter(null);
+            removeDayFragments();
+        }
+        mFragmentList = createFragment();
+        mAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
+                mFragmentList, null);
+        mSimulationViewpager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mSimulationViewpager);
+
+        // Keeps every day page alive. For example, a response with 7 days gives a limit of 7,
+        // so swiping never destroys a day's fragment.
+        mSimulationViewpager.setOffscreenPageLimit(mClassPlanList.size());
+    }
+
+    private void removeDayFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ZhanGangCourseLazyFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void refreshCurrentPage() {
+        int curIndex = mSimulationViewpager.getCurrentItem();
+        if (ListUtils.isEmpty(mFragmentList) || curIndex >= mFragmentList.size()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(curIndex);
+        if (fragment != null && fragment instanceof ZhanGangCourseLazyFragment) {
+            ((ZhanGangCourseLazyFragment)fragment).requestData();
+        }
+    }
+
+    /**
+     * True only when both lists hold the same days in the same order.
+     */
+    private boolean isSameDays(List<ClassPlanBean> oldList, List<ClassPlanBean> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).day, newList.get(i).day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDayAt(List<ClassPlanBean> planList, int index) {
+        if (index < 0 || index >= planList.size()) {
+            return null;
+        }
+        return planList.get(index).day;
+    }
+
+    /**
+     * Position of day in mClassPlanList, or 0 when the day is missing or not offered any more.
+     */
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return 0;
+        }
+        for (int i = 0; i < mClassPlanList.size(); i++) {
+            if (TextUtils.equals(day, mClassPlanList.get(i).day)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewModel() {
@@ -293,22 +392,16 @@
                 }
 
                 try {
-                    mClassPlanList = netBaseBean.getArrayData(ClassPlanBean.class);
-                    // An empty day list builds no pager and no tabs.
-                    if (ListUtils.isEmpty(mClassPlanList)) {
+                    // Null day entries are dropped here, so the plan list, the pages and the tabs
+                    // all share the same indices.
+                    List<ClassPlanBean> planList = dropNullDays(netBaseBean.getArrayData(ClassPlanBean.class));
+                    // An empty day list builds no pager and no tabs, and leaves any pages that are
+                    // already shown as they are.
+                    if (ListUtils.isEmpty(planList)) {
                         return;
                     }
 
-                    // Must run before initTabLayout, because setupWithViewPager creates the tabs
-                    // that initTabLayout fetches with getTabAt.
-                    initViewPager();
-
-                    // Tab views are built only once. setTabData indexes mTabViewList by day and
-                    // stops at its length, so extra days in a later response get no tab labels.
-                    if (mTabViewList == null) {
-                        initTabLayout();
-                    }
-                    setTabData();
+                    initViewPager(planList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,10 +410,22 @@
         });
     }
 
-    /**
-     * Null day entries get no page. For the others, index i is the plan's position in
-     * mClassPlanList and is passed to the fragment along with the school code, the day and the
-     * train code.
+    private List<ClassPlanBean> dropNullDays(List<ClassPlanBean> list) {
+        List<ClassPlanBean> planList = new ArrayList<>();
+        if (list == null) {
+            return planList;
+        }
+        for (ClassPlanBean plan : list) {
+            if (plan != null) {
+                planList.add(plan);
+            }
+        }
+        return planList;
+    }
+
+    /**
+     * mClassPlanList holds no null entries, so page i belongs to day i. Index i is passed to the
+     * fragment along with the school code, the day and the train code.
      */
     private List<Fragment> createFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -337,10 +442,11 @@
     }
 
     /**
-     * Builds one custom view per day. A view is attached and stored only if tab i exists,
-     * otherwise slot i stays null. The selection listener is added after all slots are filled.
-     */
-    private void initTabLayout() {
+     * Builds one custom view per day, replacing any views from an earlier set of pages. A view is
+     * attached and stored only if tab i exists, otherwise slot i stays null. The tab at selected
+     * then starts in the selected colour.
+     */
+    private void initTabLayout(int selected) {
         int tabNum = mClassPlanList.size();
         mTabViewList = new TabView[tabNum];
         for (int i=0; i<tabNum; i++) {
@@ -352,7 +458,7 @@
                 mTabViewList[i] = tabView;
             }
         }
-        initTabListener();
+        highlightTab(selected);
     }
 
     private TabView createTabView() {
@@ -366,24 +472,14 @@
     }
 
     /**
-     * Tab 0 starts in the selected colour because the pager opens on page 0. After that, the
-     * listener paints the chosen tab red and every other tab in the normal text colour.
+     * Added once, before any tabs exist, so rebuilding the tabs never stacks listeners. Whenever a
+     * tab is chosen, it is painted red and every other tab in the normal text colour.
      */
     public void initTabListener() {
-        mTabViewList[0].weekTv.setTextColor(getResources().getColor(R.color.tab_selected_red));
-        mTabViewList[0].dayTv.setTextColor(getResources().getColor(R.color.tab_selected_red));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i=0; i<mTabViewList.length; i++) {
-                    if (i == tab.getPosition()) {
-                        mTabViewList[i].weekTv.setTextColor(getResources().getColor(R.color.tab_selected_red));
-                        mTabViewList[i].dayTv.setTextColor(getResources().getColor(R.color.tab_selected_red));
-                    } else {
-                        mTabViewList[i].weekTv.setTextColor(getResources().getColor(R.color.text_state));
-                        mTabViewList[i].dayTv.setTextColor(getResources().getColor(R.color.text_state));
-                    }
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -396,6 +492,25 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the tab at position red and the others in the normal text colour. Slots without a
+     * custom view are skipped.
+     */
+    private void highlightTab(int position) {
+        if (mTabViewList == null) {
+            return;
+        }
+        for (int i=0; i<mTabViewList.length; i++) {
+            TabView tabView = mTabViewList[i];
+            if (tabView == null) {
+                continue;
+            }
+            int color = getResources().getColor(i == position ? R.color.tab_selected_red : R.color.text_state);
+            tabView.weekTv.setTextColor(color);
+            tabView.dayTv.setTextColor(color);
+        }
     }
 
     private void setTabData() {
@@ -403,6 +518,9 @@
         for (int i=0; i<mClassPlanList.size() && i<mTabViewList.length; i++) {
             ClassPlanBean classInfo = mClassPlanList.get(i);
             TabView tabView = mTabViewList[i];
+            if (tabView == null) {
+                continue;
+            }
 
             // The detail line shows the day's classcount formatted into the resource string.
             tabView.detailTv.setText(String.format(getResources().getString(R.string.can_appiontment_couter_num),classInfo.classcount));
@@ -529,8 +647,8 @@
 
     @Override
     public void onPayError() {
-        // Reloads the day list, which goes through the reuse branch of initViewPager and refreshes
-        // the current page.
+        // Reloads the day list. With the same days the current page refreshes; with different
+        // days the pages and tabs are rebuilt and the open day is kept if it is still offered.
         requestData();
     }
 
